The countdown digit's setup repeats itself. The image view gets a first set of layout params that never takes effect, and the three animators are each given the same interpolator and duration by hand, with the scale steps written out twice. Tidy this so each setting is stated once and the zoom and fade cannot drift apart. What appears on screen, the timing and the public methods must stay the same.

When `ivCountDownNum` is null, `startCountdown` builds the view and prepares two `RelativeLayout.LayoutParams`, both `normalMeasure` by `normalMeasure`. The first, `imgLayoutParams`, is assigned to the view. The second, `layoutParam`, carries the `CENTER_IN_PARENT` rule and is passed to `addView`, which installs it in place of the first. So `imgLayoutParams` has no effect, yet it suggests that the size is set in two places. The same block also reaches the view through `?.` and the layout through `!!`, although the `rootView` parameter is already non-null.

The animation code repeats itself in a similar way. `scaleXAnim` and `scaleYAnim` both spell out 3f, 2f, 1f, and then six assignments give three animators the same `LinearInterpolator` type and the same `changeDuration`. Changing the zoom on only one axis would distort the digit, and missing one duration would make the fade and the zoom finish at different moments. I want the scale steps in one array and the shared timing in one loop, so that neither mistake is easy to make.

I considered setting the interpolator and duration on the `AnimatorSet` itself, since it passes them to its children when it starts. However, `getAnimatorSet` is public and returns that set, so its own duration would change from unset to 200 ms for anyone who reads it. Configuring the children in a loop avoids that difference. `playTogether` accepts the same list and starts all its members at once, just as the `play(...).with(...)` chain does. I keep the order scaleX, scaleY, alpha. In the creation block, a local non-null `imageView` removes the safe calls, and the field is assigned once the view has been added. That assignment has to come before `getAnimatorSet(number)`, because the animators take `ivCountDownNum` as their target.

For a first call with number 2, the present lines give the view uncentred params, then replace them with centred ones, and the new lines only ever create the centred ones. The attached view has the same size and rule either way. Halfway through the animation, at 100 ms, both versions put scaleX and scaleY at 2, and at 200 ms both reach 1. The recording screen passes `MAX_VISIBLE_DOT - timeCount`, which probably stays within the digits that have a picture. I still keep the initial `img_record_countdown_three` image, so that a number without its own picture does not start from an empty view.

A test should check that the first `startCountdown` adds exactly one child whose params carry `CENTER_IN_PARENT`, and that a second call adds no other. It should also check that the set returned by `getAnimatorSet` has three children, each with a duration of 200 and a `LinearInterpolator`, and that the set's own duration is still unset. Signatures stay as they are, so callers need no change.

@@ -37,13 +37,12 @@
         // removeViewFromParent clears the view.
         if (ivCountDownNum == null) {
             this.rootView = rootView
-            ivCountDownNum = ImageView(this.rootView!!.context)
-            ivCountDownNum?.setImageResource(R.drawable.img_record_countdown_three)
-            val imgLayoutParams = RelativeLayout.LayoutParams(normalMeasure, normalMeasure)
-            ivCountDownNum?.layoutParams = imgLayoutParams
+            val imageView = ImageView(rootView.context)
+            imageView.setImageResource(R.drawable.img_record_countdown_three)
             val layoutParam = RelativeLayout.LayoutParams(normalMeasure, normalMeasure)
             layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT)
-            this.rootView?.addView(ivCountDownNum, layoutParam)
+            rootView.addView(imageView, layoutParam)
+            ivCountDownNum = imageView
         }
         // The returned set is already running; it is kept here only as a reference.
         animatorSet = getAnimatorSet(number)
@@ -72,19 +71,18 @@
         // and 1.0 at 200 ms.
         val alphaAnim = ObjectAnimator.ofFloat(ivCountDownNum, "alpha", *alphaValues)
         // Scale goes from 3 to 2 at 100 ms and to 1 at 200 ms, with the same values on both axes.
-        val scaleXAnim = ObjectAnimator.ofFloat(ivCountDownNum, "scaleX", 3f, 2f, 1f)
-        val scaleYAnim = ObjectAnimator.ofFloat(ivCountDownNum, "scaleY", 3f, 2f, 1f)
+        val scaleValues = floatArrayOf(3f, 2f, 1f)
+        val scaleXAnim = ObjectAnimator.ofFloat(ivCountDownNum, "scaleX", *scaleValues)
+        val scaleYAnim = ObjectAnimator.ofFloat(ivCountDownNum, "scaleY", *scaleValues)
 
-        alphaAnim.interpolator = LinearInterpolator()
-        scaleXAnim.interpolator = LinearInterpolator()
-        scaleYAnim.interpolator = LinearInterpolator()
-
-        alphaAnim.duration = changeDuration
-        scaleXAnim.duration = changeDuration
-        scaleYAnim.duration = changeDuration
+        val animators = listOf(scaleXAnim, scaleYAnim, alphaAnim)
+        for (animator in animators) {
+            animator.interpolator = LinearInterpolator()
+            animator.duration = changeDuration
+        }
         val animatorSet = AnimatorSet()
         // All three animators run together, so zoom and fade finish at the same moment.
-        animatorSet.play(scaleXAnim).with(scaleYAnim).with(alphaAnim)
+        animatorSet.playTogether(animators)
         animatorSet.start()
         return animatorSet
     }
